A running-app check can end without telling its caller anything: when none of the requested names is running, or when the name list is null or empty, neither callback fires. Callers should get the failure callback in these cases, so they are not left waiting.

The walk over the requested names moves on after each miss by incrementing mAppNameIndex and calling _checkProcessForAppName again while the index is below mAppNameArray.length. Once the index reaches the length, the method simply ends. The present comment even admits that neither running nor onFail is called. The null or empty list has the same gap: it logs an error, clears mRunningAppName and returns. Since the work happens on its own thread, a caller has no return value to fall back on, and "not running" looks the same as "still checking".

Take "absent app;pmh" with neither app running. After the first miss the index is 1, which is below 2, so the second name is tried. After that miss the index is 2, the condition is false, and today nothing more happens. With an else branch on that condition, onFail fires once at that point. For "" the present lines log and return in silence; the new ones also call onFail before returning.

The else branch is the right spot because only the innermost call, the one holding the last name, reaches it. Outer calls have already taken the recursive branch, so onFail cannot fire twice. Calling onFail after every miss would be wrong, as a later name may still be running. I reuse onFail instead of adding a separate "not running" signal, because the callback type lives elsewhere and its implementers would have to change. In the empty-list branch I guard against a null callback, so that such a request still just logs and returns. The end of the walk calls onFail directly, which relies on a null callback being turned away earlier in the method; that has to be checked.

Callers do notice the difference: requests that used to finish silently now reach onFail, on the worker thread. A test should pin down exactly one onFail and no running when all names miss, one onFail for null and for "", and only running when the first name misses but the second is found.

@@ -4,8 +4,9 @@
  * takes fresh snapshots of running processes and installed apps. It then tries each name in turn
  * through _checkProcessForAppName and _WhetherTheAppNameIsRunning. The cursor, the snapshots and
  * the found app all live in instance fields, so each check's steps run in that order under the
- * instance lock. The first running match is reported by its label, and an empty name ends the walk
- * with onFail.
+ * instance lock. The first running match is reported by its label. A null or empty list, an empty
+ * name reached during the walk, or a walk in which every name misses ends the request with
+ * onFail.
  */
 package com.cf.lib.tool.checkprocess;
 
@@ -119,11 +120,13 @@
             return;
         }
 
-        // On a miss the next name is tried recursively; when every name misses, neither running
-        // nor onFail is called.
+        // On a miss the next name is tried recursively; when the last name misses too, onFail is
+        // called once, so the caller learns that none of the names is running.
         mAppNameIndex++;
         if (mAppNameIndex < mAppNameArray.length) {
             _checkProcessForAppName(mAppNameArray[mAppNameIndex], _callBack);
+        } else {
+            _callBack.onFail();
         }
     }
 
@@ -167,10 +170,14 @@
             public void run(){
                 // Checks on one instance share its fields and lists, so they run one at a time.
                 synchronized (CFCheckProcessMgr.this) {
-                    // A null or empty list ends the request without calling either callback.
+                    // A null or empty list names no app to look for, so the request ends with
+                    // onFail.
                     if(null == _appNames  || _appNames.equals("")){
                         ChenFengSDKLibLogMgr.getInstance().logError("调用 CFCheckProcessMgr checkAppIsRunning接口失败，appNames == null || appNames.equals return");
                         mRunningAppName = "";
+                        if (null != _callBack) {
+                            _callBack.onFail();
+                        }
                         return;
                     }
 
